The folder picker works out "where am I" in several ways. Some places read the directory from the list's tag. The back key relies on a separate root flag that has to be kept in step by hand. Going up from the back key fakes a tap on the first list row and counts on that row being the up entry.

Reading the current directory and stepping up one level should each happen in one way only. The up entry and the back key should share the same step.

Navigation, the header text, the returned path and the root handling must stay as they are. The only difference is that the back key no longer goes through a simulated row tap.

Today the shown directory is stored only as the tag of the list in mCurrListView. getPath casts that tag back to a File. enterDir casts it again to build the header text. The up branch of mOnItemClick reads the same object through the AdapterView's own tag and calls getParentFile on it. Next to this there is mIsRoot, a boolean that enterDir sets from isRootDir(parent) and that onKeyDown reads. It always equals isRootDir applied to the tagged directory, but nothing ties the two together except the order of statements in enterDir.

The back key is the most fragile piece. Away from the root, onKeyDown calls mCurrListView.performItemClick(null, 0, 0). That sends a fake click on row 0 through mOnItemClick, which sees a null "path" and goes up. This works only because obtainListView puts the up entry first and keeps it there by sorting a subList. The back key's behaviour therefore depends on list layout and sort ranges that have nothing to do with the key. performItemClick also does the AdapterView's usual click work, probably including the click sound effect, even though the user never touched the list.

I want two small private helpers. One returns the directory of the current list by reading mCurrListView's tag. The other enters that directory's parent. getPath, the header text in enterDir and the root test in onKeyDown all go through the first. The up entry and the back key both call the second. mIsRoot goes away, and onKeyDown asks isRootDir about the current directory directly. The class comment says the tag is where getPath, the up entry and the header read the directory from. The comment in obtainListView says the same. Both stay true, because every read now goes through one helper that still reads the tag.

I considered keeping a separate File field for the current directory instead of the tag. That would mean rewriting the class comment and the tag comment, and it would just swap one duplicated state for another. Keeping the tag as the single source and putting one accessor in front of it is the smaller and more honest change. I also considered keeping performItemClick and only tidying mOnItemClick. But the point is that the back key should not depend on row 0 being the up entry, so it calls the same parent step directly.

The up branch now uses mCurrListView's tag instead of the clicked AdapterView's tag. Those are the same object: enterDir removes every previous list from mListBody before adding the new one, so a click can only come from the list in mCurrListView. The root test is also unchanged in effect. mIsRoot was isRootDir(parent) for the parent that became the tag, and the new check is isRootDir of that same tag at the moment the key arrives. getParentFile at the storage root is never reached, because the up entry is not built there and the back key falls through to super.onKeyDown at the root, just as before.

Take SD_CARD_PATH as, say, /mnt/sdcard, with /mnt/sdcard/DCIM/Camera on screen. Pressing back today checks that mIsRoot is false and simulates a tap on row 0. mOnItemClick finds a null path and enters /mnt/sdcard/DCIM, which shows the header /DCIM and the select button. With the helpers, isRootDir(/mnt/sdcard/DCIM/Camera) is false, and the parent step enters /mnt/sdcard/DCIM with the same header and button. Pressing back again enters /mnt/sdcard: the header is "sdcard" and the button is hidden. A third press finds isRootDir true and goes to super.onKeyDown in both versions, which ends the activity.

Tapping the "......." row still enters the parent, now through the shared step. The select dialog still shows getPath with a trailing separator, for example /mnt/sdcard/DCIM/ in the case above. usePath still returns RESULT_PIC_SAVE_PATH with that path and commits it to the preferences. So the existing settings test that checks the result code keeps passing.

A test should pin these down. From a subdirectory, back must enter the parent and update the header. At the storage root, back must not be consumed. Tapping row 0 and pressing back must land in the same directory. The only user-facing difference is that back no longer runs through a simulated list click, so any click feedback that fake tap produced goes away.

@@ -45,12 +45,6 @@
 
 	private TextView mTextView;
 
-	/**
-	 * True while the shown directory is the external storage root. onKeyDown reads it to decide
-	 * whether back goes up a level or falls through to the default handling.
-	 */
-	private boolean mIsRoot = true;
-
 	private File mSelectedFile;
 
 	private ListView mCurrListView;
@@ -129,7 +123,7 @@
 	 */
 	private String getPath()
 	{
-		File f = (File) mCurrListView.getTag();
+		File f = currentDir();
 		String path = f.getAbsolutePath();
 		if (!path.endsWith(File.separator)) path = path + File.separator;
 		return path;
@@ -154,17 +148,12 @@
 		// stacked.
 		mListBody.removeAllViews();
 		boolean r = isRootDir(parent);
-		mIsRoot = r;
 
 		mListBody.addView(mCurrListView = obtainListView(this, parent, r));
 		// At the root only the directory name is shown. Deeper levels show the full path with the
 		// SD_CARD_PATH prefix replaced by an empty string.
 		if (r) mTextView.setText(parent.getName());
-		else
-		{
-			File f = (File) mCurrListView.getTag();
-			mTextView.setText(f.getAbsolutePath().replaceFirst(SD_CARD_PATH, ""));
-		}
+		else mTextView.setText(currentDir().getAbsolutePath().replaceFirst(SD_CARD_PATH, ""));
 		// Hiding the button at the root means the root itself cannot be chosen.
 		mBtnSelect.setVisibility(r ? View.GONE : View.VISIBLE);
 	}
@@ -256,28 +245,36 @@
 			File p = (File) map.get("path");
 			// A null path marks the up entry, so the parent of the directory tagged on the list is
 			// entered instead.
-			if (p == null)
-			{
-				File pp = (File) parent.getTag();
-				pp = pp.getParentFile();
-				enterDir(pp);
-			} else
-			{
-				enterDir(p);
-			}
+			if (p == null) enterParentDir();
+			else enterDir(p);
 		}
 	};
+
+	/**
+	 * The directory shown by the current list, read from its tag.
+	 */
+	private File currentDir()
+	{
+		return (File) mCurrListView.getTag();
+	}
+
+	/**
+	 * Moves one level up from the shown directory. The up entry and the back key both use it.
+	 */
+	private void enterParentDir()
+	{
+		enterDir(currentDir().getParentFile());
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handled;
-		if (keyCode == KeyEvent.KEYCODE_BACK && !mIsRoot)
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isRootDir(currentDir()))
 		{
 			handled = true;
-			// Simulates a tap at position 0. Away from the root, position 0 is always the up
-			// entry, so back moves one level up.
-			mCurrListView.performItemClick(null, 0, 0);
+			// Away from the root, back takes the same step as the up entry and moves one level up.
+			enterParentDir();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
 			// The menu key is consumed here, so it has no effect on this screen.
